The helper keeps two city records, the selected city and the separately saved located city, but only the selected one is fully usable. For the saved city, only the domain can be read back. Its id and name are written but never exposed, even though the network receiver asks for the saved city id and expects "-1" when none exists.

The saved city's domain is also stored exactly as given. The selected city, by contrast, gets a domain derived from its id whenever the given one is not purely letters. Both records should offer id, name and domain reads. A bad domain should be repaired the same way on either save. The domain reading and reporting logic should exist only once.

Today the class persists two parallel records in SharedPreferences. The selected-city keys have three readers: getSelectCityName, getSelectCityDomain and getSelectCityId. The saved-city keys (SP_CITY_ID, SP_CITY_NAME, SP_CITY_DOMAIN) are written by saveCity, but only getCityDomain ever reads any of them. Elsewhere in the program, the network change receiver calls getCityId() on this helper and compares the result to "-1". That call has nothing to bind to, so the saved-city record is half finished. The missing reader is a gap in this class's own job, not something another class should paper over.

The two records are also treated unequally when they are written. saveSelectCity checks CityUtil.isLetterDomain on the incoming domain. If it fails, the method derives a domain from the city id through CityUtil.normalizeDomain, reports the derived value if it is still not letter-only, and stores the derived value. saveCity writes SP_CITY_DOMAIN untouched. The only later repair is on read: getCityDomain runs normalizeDomain on the stored string itself. According to the comment on the selected-city reader, that lookup treats the value as an id or a name and falls back to "www". A located city saved with a broken domain is therefore never matched by its id, which is the one reliable key the caller passed in.

The third weakness is duplication. The block that builds a "domain" param map and sends the monitor event with id "1299000000000007" appears three times. The int-to-string migration in getSelectCityId is written against one key only. To give the saved city an id reader with the same tolerance, I would otherwise copy that whole try/catch pair a second time.

My plan is to pull the shared pieces into private helpers and build the public surface on them. readDomain(key) does what getSelectCityDomain does now: read with a "www" default, normalize, report a non-letter result, return it. readCityId(key) is the body of getSelectCityId with the key as a parameter. It keeps the Chinese comment about ids stored as ints and returns "-1" on a missing key or any exception. resolveDomain(cityId, cityDomain) returns a letter-only domain unchanged and otherwise derives, reports and returns the value from normalizeDomain(cityId). reportIllegalDomain(domain) holds the single copy of the tracking call, with the event id moved into a constant whose value stays "1299000000000007".

With those helpers in place, getSelectCityDomain, getSelectCityId and getCityDomain become one-line delegations. The new getCityId reads SP_CITY_ID through readCityId. The new getCityName reads SP_CITY_NAME. The "全国" default and the "-1" default become constants shared by both records, so the selected-city reader still returns exactly "全国" when nothing is stored.

I considered making saveCity simply call saveSelectCity-style logic inline instead of adding resolveDomain. The selected path, however, has a side effect the saved path must not get: StatisticHelper.setCityDomain is called only when the caller's domain is already letter-only. saveSelectCity therefore keeps its own isLetterDomain check for that call and then passes through resolveDomain. On a letter-only domain, resolveDomain returns the argument unchanged, so storage and the listener see the same value as before. On a non-letter domain, StatisticHelper is still skipped, and the derived value is stored and handed to onCityInfo exactly as now. saveCity only needs the repair, so it passes resolveDomain(cityId, cityDomain) to the editor.

I also considered giving the saved city a separate default name such as an empty string. The receiver already treats "-1" as "no saved city", so the id is the signal callers rely on. Reusing "全国" for the name keeps both records symmetrical and avoids inventing a second convention.

Here is an example of the read side. Suppose nothing has been saved for the located city. The receiver's getCityId() call now resolves to readCityId(SP_CITY_ID). getInt returns the 0 default, so the migration branch is skipped, and getString returns "-1". The receiver's cityIdNull becomes true, which is what its comparison expects. After saveCity("101", ...), getCityId returns "101". getInt on a string value throws, the first catch swallows it, and getString returns the stored "101". Running the int migration on this key is harmless even though saveCity has always written strings.

Here is an example of the write side. Take saveCity("101", "X", ""), where city id "101" belongs to a group city whose domain is "abc". Under the present lines, "" is stored. A later getCityDomain then normalizes "" by itself, which probably does not match any id or name and falls back to "www". Under the new lines, "" fails isLetterDomain, so resolveDomain computes normalizeDomain("101"), gets "abc", and stores "abc". getCityDomain then returns "abc" without reporting anything. With saveCity("101", "X", "abc") both versions store "abc" and behave identically.

Callers will notice three things. First, getCityId and getCityName now exist on the instance, so the receiver's call compiles and gets "-1" or the stored id. Second, CityManager's saveCity call may now store a different domain than it passed, whenever that domain is not purely letters. Third, in that case, if the id-derived domain is still not letter-only, saveCity sends the same monitor event that saveSelectCity already sends. Nothing changes for getSelectCityName, getSelectCityDomain, getSelectCityId, saveSelectCityDomain or selectCityInMap, apart from the code moving into helpers. Keys, defaults and the event id all stay the same, so stored preferences and the monitoring backend are unaffected.

There are edge cases to keep straight. readDomain still reports only after normalization, so a stored letter-only value never triggers an event. resolveDomain reports the derived value, never the caller's original, which matches the current saveSelectCity block. A null cityDomain goes to isLetterDomain exactly as before, and a null cityId reaches normalizeDomain on the same non-letter path as today. The preferences and editor fields are used the same way as everywhere else in the class; I am not touching how they come to be set.

Several comments need mending. The class header names only saveSelectCity as swapping a non-letter domain, and the comment inside saveCity says only the domain of the saved city is read back. Both statements become false. The comment inside saveCity claiming only the domain is read back must go. The explanatory comments in getSelectCityDomain, getSelectCityId and saveSelectCity move into the javadoc of the helpers they now describe. saveSelectCity keeps a short note that StatisticHelper is updated only for a caller-supplied letter-only domain.

A test should pin down that getCityId returns "-1" with an empty store, returns the saved string after saveCity, and migrates a legacy non-zero int stored under "city_id" to its string form. It should check that saveCity with a non-letter domain stores the domain derived from the id and that getCityDomain then returns it. It should check that saveSelectCity still calls StatisticHelper only for letter-only input and still passes the derived domain to the listener. Finally, it should check that getSelectCityName, with nothing stored, still returns "全国".

@@ -1,11 +1,12 @@
 /*
  * Persists two city records as id, name and domain strings in SharedPreferences, each under its
- * own keys: the selected city and a separately saved city. Domain reads pass the stored value
- * through CityUtil.normalizeDomain and report any result that is not purely letters as a monitor
- * tracking event. saveSelectCity swaps a non-letter domain for one derived from the city id before
- * committing, then notifies the listener. selectCityInMap re-saves the selected city from a group
- * map when the stored domain equals the stored id or name. Every read and write goes through the
- * preferences and editor fields of the one shared instance.
+ * own keys: the selected city and a separately saved city. Both records expose their id, name and
+ * domain. Domain reads pass the stored value through CityUtil.normalizeDomain and report any result
+ * that is not purely letters as a monitor tracking event. Both save methods swap a non-letter
+ * domain for one derived from the city id before committing; saveSelectCity then notifies the
+ * listener. selectCityInMap re-saves the selected city from a group map when the stored domain
+ * equals the stored id or name. Every read and write goes through the preferences and editor
+ * fields of the one shared instance.
  */
 package com.torsavex.cylavik.mp.lbs.utils;
 
@@ -31,6 +32,9 @@
     private static final String SP_CITY_ID = "city_id";
     private static final String SP_CITY_NAME = "city_name";
     private static final String SP_CITY_DOMAIN = "city_domain";
+    private static final String DEFAULT_CITY_NAME = "全国";
+    private static final String DEFAULT_CITY_ID = "-1";
+    private static final String ILLEGAL_DOMAIN_EVENT_ID = "1299000000000007";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -57,79 +61,37 @@
     }
 
     public String getSelectCityName() {
-        return preferences.getString(SP_SELECT_CITY_NAME, "全国");
+        return preferences.getString(SP_SELECT_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     public String getSelectCityDomain() {
-        // A missing value defaults to "www". normalizeDomain keeps an all-letter value; otherwise
-        // it looks the value up as an id or name in the city groups and falls back to "www".
-        String domain = CityUtil.normalizeDomain(preferences.getString(SP_SELECT_CITY_DOMAIN, "www"));
-        // This is reached only when the normalized result still has non-letter characters, for
-        // example a matched city whose domain contains a digit or hyphen. The event carries that
-        // domain.
-        if (!CityUtil.isLetterDomain(domain)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("domain", domain);
-            com.torsavex.awesome.common.base.Common.getService(ITrackingService.class)
-                    .trackEvent(ITrackingService.TrackType.MONITOR,
-                            new TrackingService.ParamsBuilder().setEventId("1299000000000007").putAll(params).build());
-        }
-        return domain;
+        return readDomain(SP_SELECT_CITY_DOMAIN);
     }
 
     public String getSelectCityId() {
-        try {
-            // 城市 id 以 int 存储时,转存为字符串
-            int oldCityId = preferences.getInt(SP_SELECT_CITY_ID, 0);
-            // A stored int 0 is treated the same as no value.
-            if (oldCityId != 0) {
-                editor.putString(SP_SELECT_CITY_ID, Integer.toString(oldCityId));
-                editor.commit();
-                return Integer.toString(oldCityId);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        try {
-            // Returns "-1" when the key is missing; the catch also leads to "-1".
-            return preferences.getString(SP_SELECT_CITY_ID, "-1");
-        } catch (Exception e) {
-            // do nothing
-        }
-        return "-1";
+        return readCityId(SP_SELECT_CITY_ID);
+    }
+
+    public String getCityId() {
+        return readCityId(SP_CITY_ID);
+    }
+
+    public String getCityName() {
+        return preferences.getString(SP_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     public String getCityDomain() {
-        String domain = CityUtil.normalizeDomain(preferences.getString(SP_CITY_DOMAIN, "www"));
-        if (!CityUtil.isLetterDomain(domain)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("domain", domain);
-            com.torsavex.awesome.common.base.Common.getService(ITrackingService.class)
-                    .trackEvent(ITrackingService.TrackType.MONITOR,
-                            new TrackingService.ParamsBuilder().setEventId("1299000000000007").putAll(params).build());
-        }
-        return domain;
+        return readDomain(SP_CITY_DOMAIN);
     }
 
     public void saveSelectCity(String cityId, String cityName, String cityDomain, LbsService.LbsCityInfoListener listener) {
-        // A letter-only domain is kept and passed to StatisticHelper. Otherwise the domain is
-        // derived from cityId, so an id "101" matching a group city whose domain is "abc" yields
-        // "abc".
+        // Only a letter-only domain given by the caller is passed to StatisticHelper. A domain
+        // derived from cityId replaces the argument both in storage and in the listener call
+        // without updating StatisticHelper.
         if (CityUtil.isLetterDomain(cityDomain)) {
             StatisticHelper.getInstance().setCityDomain(cityDomain);
-        } else {
-            String normalizeDomain = CityUtil.normalizeDomain(cityId);
-            if (!CityUtil.isLetterDomain(normalizeDomain)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("domain", normalizeDomain);
-                com.torsavex.awesome.common.base.Common.getService(ITrackingService.class)
-                        .trackEvent(ITrackingService.TrackType.MONITOR,
-                                new TrackingService.ParamsBuilder().setEventId("1299000000000007").putAll(params).build());
-            }
-            // The derived value, possibly "www", replaces the argument both in storage and in the
-            // listener call; StatisticHelper is not updated on this branch.
-            cityDomain = normalizeDomain;
-        }
+        }
+        cityDomain = resolveDomain(cityId, cityDomain);
         editor.putString(SP_SELECT_CITY_ID, cityId);
         editor.putString(SP_SELECT_CITY_NAME, cityName);
         editor.putString(SP_SELECT_CITY_DOMAIN, cityDomain);
@@ -148,11 +110,12 @@
     }
 
     public void saveCity(String cityId, String cityName, String cityDomain) {
-        // These keys are separate from the selected-city keys; within this class only the domain
-        // is read back, through getCityDomain.
+        // These keys are separate from the selected-city keys and are read back through getCityId,
+        // getCityName and getCityDomain. A domain that is not purely letters is replaced by one
+        // derived from cityId, as for the selected city.
         editor.putString(SP_CITY_ID, cityId);
         editor.putString(SP_CITY_NAME, cityName);
-        editor.putString(SP_CITY_DOMAIN, cityDomain);
+        editor.putString(SP_CITY_DOMAIN, resolveDomain(cityId, cityDomain));
         editor.commit();
     }
 
@@ -172,6 +135,68 @@
     }
 
     /**
+     * Reads the domain stored under key; a missing value defaults to "www". normalizeDomain keeps
+     * an all-letter value; otherwise it looks the value up as an id or name in the city groups and
+     * falls back to "www". A result that still has non-letter characters, for example a matched
+     * city whose domain contains a digit or hyphen, is reported and returned as is.
+     */
+    private String readDomain(String key) {
+        String domain = CityUtil.normalizeDomain(preferences.getString(key, "www"));
+        if (!CityUtil.isLetterDomain(domain)) {
+            reportIllegalDomain(domain);
+        }
+        return domain;
+    }
+
+    /**
+     * Reads the city id stored under key as a string. An id stored as a non-zero int is rewritten
+     * as a string first; a stored int 0, a missing key or an unreadable value give "-1".
+     */
+    private String readCityId(String key) {
+        try {
+            // 城市 id 以 int 存储时,转存为字符串
+            int oldCityId = preferences.getInt(key, 0);
+            if (oldCityId != 0) {
+                editor.putString(key, Integer.toString(oldCityId));
+                editor.commit();
+                return Integer.toString(oldCityId);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        try {
+            return preferences.getString(key, DEFAULT_CITY_ID);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return DEFAULT_CITY_ID;
+    }
+
+    /**
+     * Keeps a letter-only cityDomain. Otherwise the domain is derived from cityId, so an id "101"
+     * matching a group city whose domain is "abc" yields "abc"; a derived value that still has
+     * non-letter characters is reported and returned as is.
+     */
+    private String resolveDomain(String cityId, String cityDomain) {
+        if (CityUtil.isLetterDomain(cityDomain)) {
+            return cityDomain;
+        }
+        String normalizeDomain = CityUtil.normalizeDomain(cityId);
+        if (!CityUtil.isLetterDomain(normalizeDomain)) {
+            reportIllegalDomain(normalizeDomain);
+        }
+        return normalizeDomain;
+    }
+
+    private void reportIllegalDomain(String domain) {
+        Map<String, String> params = new HashMap<>();
+        params.put("domain", domain);
+        com.torsavex.awesome.common.base.Common.getService(ITrackingService.class)
+                .trackEvent(ITrackingService.TrackType.MONITOR,
+                        new TrackingService.ParamsBuilder().setEventId(ILLEGAL_DOMAIN_EVENT_ID).putAll(params).build());
+    }
+
+    /**
      * Scans the groups linearly and skips null entries and empty lists. The first city whose
      * mCityId equals cityId is saved through LbsServiceImpl and the scan stops; if nothing
      * matches, nothing is saved.
